The Middle East checkout totals can only be had by overwriting the summary they are computed from. The stored total is both the input and the output, so working the figures out twice on one summary adds shipping twice, and a screen that wants to show the amounts first has nothing safe to call. Please offer a `calculateTotals` with the same arguments that returns shipping, payment discount, COD fee and total and leaves the summary unchanged, with no result for summaries that are not Middle East. `updateSummaryTotals` must keep giving exactly what it gives today.

The root of the problem is that `updateSummaryTotals` uses `summaryInfo.total` for two things. It reads it into `totalExchange` as the base, adds `mapShippingFee`, applies a discount or a fee, and then writes the outcome back into the same field. The comment at the top of the function already warns that a second call on the same summary adds shipping again. The figures and the act of storing them are one step, so nobody can ask for the amounts without also consuming the base they come from.

Numbers make it plain. Take a Middle East summary with a total of 100, a converted shipping fee of 20, a `payment_off` of 0.05, no payment fee and a payment method other than COD, with `isRound` false. The base becomes 120, the discount is 6, and the stored total ends as 114. Run it again and the base is now 114, so shipping takes it to 134, the discount is 6.7 and the total lands on 127.3. The COD side drifts the same way: with a converted fee of 8, the first call gives 128 and the second gives 156.

I want to separate the arithmetic from the storing. `calculateTotals` does all the computing and returns the four figures in a small value type, and `updateSummaryTotals` calls it and copies the result onto the summary. For the first example, `calculateTotals` gives shipping 20, discount 6 and total 114, and gives the same answer however often it is asked, because the summary still holds 100. One call to `updateSummaryTotals` still leaves 114 in the summary, and a second one still gives 127.3.

I considered making `updateSummaryTotals` itself safe to repeat, for instance by subtracting the shipping already stored before adding it anew. That cannot be done reliably here: nothing in these lines records whether `shipping` was set by an earlier run or arrived with the summary, and the discount would have to be undone as well. It would also alter what existing callers get. Copying the arithmetic into a second function would avoid touching the old one, but two versions of price rules are bound to drift apart, so one shared computation is the better shape.

The two payment figures need care. Today the discount branch writes `paymentDiscountFee` and leaves `codServiceFee` alone, while the fee branch does the reverse. If the returned value used 0 for the figure that does not apply, copying it back would wipe a value that currently survives. So both are nullable, null means that this kind of adjustment was not applied, and `updateSummaryTotals` only assigns the one that is present. That also tells a caller of `calculateTotals` which branch was taken, which a zero would not, since a `payment_off` of 0 leads to a real discount of 0.

For a summary where `is_mideast` is false, the present code does nothing. `calculateTotals` returns null in that case and `updateSummaryTotals` returns early, so such a summary stays untouched. I prefer null to a result that echoes the stored total, because the rules for Middle East orders simply have not been applied and a caller should be able to notice. Unparseable text still turns into 0 for each figure, through the same `toFloatOrNull` fallbacks as before.

The conversion, the rounding and the condition that picks the fee branch do not need to move. The only changes inside the computation are that the discount and the fee go into local values and that the end builds a result where it used to write `shipping` and `total`. The signature of `updateSummaryTotals` stays as it is, which matters because `CheckoutSummaryHelper` calls it with a summary, a rate and a flag, and `CartPriceRulesTest` calls it for an online and a COD summary at rate 3.0. The warning about repeated calls still holds for that function, so it belongs there and not beside the pure computation.

There is a limit worth knowing. `calculateTotals` reads `payment_id`, `payment_fee_usd` and `payment_off` from the summary it is handed, so it answers for the payment method that summary carries. Comparing several methods would need a summary for each. I leave that out, since a sensible design for it depends on where a screen gets those values, which still has to be checked.

A test should call `calculateTotals` twice on one summary, expect equal results, and confirm that `total`, `shipping`, `paymentDiscountFee` and `codServiceFee` on the summary have not moved. It should check that the online case has a null COD fee and the COD case a null discount, and that a summary outside the Middle East yields null. Finally, it should give the fee field that does not apply a non-zero value, run `updateSummaryTotals`, and expect that value to survive alongside the same total that `calculateTotals` gave beforehand.

@@ -2,7 +2,8 @@
  * Recomputes a checkout summary in place, but only when it is marked Middle East; other summaries
  * are left untouched. Shipping in USD is converted by rate and added to the stored total. Then
  * either a payment_off discount is taken off, or, for COD or a positive payment fee, the converted
- * fee is added. Amounts are rounded to whole numbers or to two places.
+ * fee is added. Amounts are rounded to whole numbers or to two places. The same figures can also be
+ * computed on their own, without changing the summary.
  */
 package unnamed
 
@@ -23,7 +24,34 @@
    */
   fun updateSummaryTotals(summaryInfo: CheckoutSummaryInfo, rate: Double, isRound: Boolean) {
     // The stored total is the base and is overwritten at the end, so a second call on the same
-    // summary adds shipping again.
+    // summary adds shipping again. Use calculateTotals to get the figures repeatedly.
+    val totals = calculateTotals(summaryInfo, rate, isRound) ?: return
+    // Only the figure that applies is written; the other field keeps its value.
+    totals.paymentDiscountFee?.let { summaryInfo.paymentDiscountFee = it }
+    totals.codServiceFee?.let { summaryInfo.codServiceFee = it }
+    summaryInfo.shipping = totals.shipping
+    summaryInfo.total = totals.total
+  }
+
+  /**
+   * Суммы заказа после пересчёта по курсу.
+   *
+   * @property paymentDiscountFee скидка за оплату или `null`, если вместо неё начислен сбор
+   * @property codServiceFee сбор за оплату или `null`, если вместо него применена скидка
+   */
+  data class CheckoutTotals(
+    val shipping: Float,
+    val paymentDiscountFee: Float?,
+    val codServiceFee: Float?,
+    val total: Float
+  )
+
+  /**
+   * Считает те же суммы, что и [updateSummaryTotals], но не меняет [summaryInfo].
+   *
+   * @return суммы или `null`, если заказ не с Ближнего Востока
+   */
+  fun calculateTotals(summaryInfo: CheckoutSummaryInfo, rate: Double, isRound: Boolean): CheckoutTotals? {
     var totalExchange = summaryInfo.total.toString()
     if (summaryInfo.is_mideast) {
       val mapShippingFee: String
@@ -37,6 +65,8 @@
           PayAmountFormatter.roundToScale(ArithUtil.mul(summaryInfo.shipping_price_usd, rate).toDouble(), 2.0).toString()
       }
       totalExchange = ArithUtil.add(totalExchange, mapShippingFee)
+      var paymentDiscountFee: Float? = null
+      var codServiceFee: Float? = null
       var mapTotal: String?
       if (summaryInfo.payment_id == PayTypes.COD.pay_id || summaryInfo.payment_fee_usd?.toFloatOrNull()
           ?.let { it > 0 } == true) {
@@ -51,7 +81,7 @@
           payDiscountExchange =
             PayAmountFormatter.roundToScale(ArithUtil.mul(totalExchange, summaryInfo.payment_off).toDouble(), 2.0).toString()
         }
-        summaryInfo.paymentDiscountFee = payDiscountExchange.toFloatOrNull() ?: 0f
+        paymentDiscountFee = payDiscountExchange.toFloatOrNull() ?: 0f
         mapTotal = ArithUtil.sub(totalExchange, payDiscountExchange)
       }
       if (mapTotal == null) {
@@ -66,12 +96,17 @@
             PayAmountFormatter.roundToScale(ArithUtil.mul(summaryInfo.payment_fee_usd, rate.toString()).toDouble(), 2.0)
               .toString()
         }
-        summaryInfo.codServiceFee = codServiceExchange.toFloatOrNull() ?: 0.0f
+        codServiceFee = codServiceExchange.toFloatOrNull() ?: 0.0f
         mapTotal = ArithUtil.add(totalExchange, codServiceExchange)
       }
-      summaryInfo.shipping = mapShippingFee.toFloatOrNull() ?: 0.0f
-      // Text that does not parse is stored as 0.
-      summaryInfo.total = mapTotal.toFloatOrNull() ?: 0.0f
+      // Text that does not parse is returned as 0.
+      return CheckoutTotals(
+        shipping = mapShippingFee.toFloatOrNull() ?: 0.0f,
+        paymentDiscountFee = paymentDiscountFee,
+        codServiceFee = codServiceFee,
+        total = mapTotal.toFloatOrNull() ?: 0.0f
+      )
     }
+    return null
   }
 }
